The lifecycle test opens the app once and closes it once, so nothing checks that the SDK still works when the user comes back. A second open might not restore the foreground state, or a second close might skip the listeners or the exit report, and the test would pass. It also never shows that a listener registered for a particular app id gets called, only that a removed one stays silent. Cover a full second open and close, and a per-app listener that is called while registered and silent after removal. Keep every existing check.

The test drives one activity through setup, pause and stop, and every assertion belongs to that single round. Foreground goes from false to true to false, one MOE_APP_EXIT is awaited, and the kept listener has one entry. A real process usually lives through several such rounds, and state left over from the first is where a lifecycle handler tends to go wrong. An observer that handles only the first stop satisfies everything the test asks today.

There is a second gap in the listener part. The kept listener is added without an app id, while the only one added with an app id is removed on the next line. If the app id overload of addAppBackgroundListener registered nothing at all, the removed listener would still stay silent and the test would still pass. Its silence means something only beside a listener added the same way that is heard.

Both gaps fit one scenario. I register a further listener for the app id, let it hear the first close, remove it, and go round again. After the first close its list must hold exactly one entry with the right app id; after the second close it must still hold one, while the kept listener has reached two. That pins registration, delivery and removal of an already used listener.

I count calls for this listener and do not make it throw like the existing removed one. Throwing works only if the exception reaches the test, and that depends on how the SDK invokes its listeners, which would have to be checked. A list that stays at size one needs no such assumption. The throwing listener stays as it is, because it covers removal before any open, a different moment.

I considered a separate test method for the second round and decided against it. Static state such as the registered SDK instances probably outlives a test method under Robolectric, so a second app id could leave two instances reacting to the same close. The batch lookup takes the last report request containing MOE_APP_EXIT from the whole server, without filtering by app, so it might pick up the other app's batch. Continuing within one test and one app id avoids that, and a reopen is by nature a continuation of the first round anyway.

For the reopen I build a new activity with setup() and leave the stopped one alone. It follows the same route as the first open, with the same intent carrying the newsletter utm_source. Restarting the stopped controller would also be possible, but it brings in further controller calls whose start behaviour I would have to confirm for the platform level in use. The subject here is the process going to the foreground and back, and a fresh activity produces that.

The wait for the exit report needs care. The present condition asks whether any request to the report path mentions MOE_APP_EXIT. After the first close that is a sound wait. After a second close it would be true at once, because the first report is still among the requests, and the lookup with last could return the first batch. So the second wait counts exit events for the app: with one exit received the count is 1 and the wait goes on, with two it is 2 and the wait ends. The first wait keeps its present condition.

Opening, closing and checking the exit batch now each happen twice, so I move them into private helpers in the class. The open helper asserts that the app is in the foreground, and the close helper idles past the stop delay and asserts that it is not. Those assertions then hold for both rounds and cannot be forgotten in one. The idling matters just as much the second time, since the background is reported only after the delay, so its comment moves along with the call.

The batch helper takes the app id and looks up the instance itself, which spares the signature an additional internal type. It compares the session id in the last exit batch with the session the analytics handler holds at that moment, and checks that the source is newsletter. I deliberately do not claim that the second session id equals the first. Whether a session survives a short trip to the background depends on session rules outside this test, and the comparison with the held session is valid either way.

The visit type gets one more check. The test reads RETURNING after the first close, and I read it again while the reopened activity is in the foreground, expecting RETURNING still. If the second open reset the visitor, this value would be NEW and the assertion would fail there. The comment beside the existing check should say that it concerns the first close, since there are now two.

Some things I leave at the first round on purpose. The single config request is asserted before the reopen, and its comment should speak of the first open. Whether a second open fetches config again is probably a matter of refresh intervals, so I add no number for it. The ordered list of screen events and the enqueued fallback work are likewise checked before the reopen, so their expectations are not disturbed by what the second round produces. Counting only exit events afterwards keeps the second round independent of how often a screen is reported.

The sequence to pin is therefore: after the first close, the kept list and the app id list both have size 1; after the second, they have sizes 2 and 1, with two exit events for the app. The second entry in the kept list must carry the same app id as the first. A handler that ignored the second stop would leave the kept list at 1 and the exit count at 1, and the wait would fail. The header comment should also say that the app is opened and closed twice. The helper that adapts a lambda to AppBackgroundListener needs no change, because the additional listener uses it as the others do.

@@ -1,5 +1,5 @@
 /*
- * Opens and closes one activity under Robolectric and checks the lifecycle path end to end:
+ * Opens and closes the app twice under Robolectric and checks the lifecycle path end to end:
  * foreground state, the device and config calls, and in-session attributes taken from the intent's
  * utm_source. It also covers app-background listeners and the report batch with MOE_APP_EXIT sent
  * on close. startApp declares the activity and starts the androidx.startup provider before the SDK
@@ -32,6 +32,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import java.time.DayOfWeek
 
 @RunWith(RobolectricTestRunner::class)
@@ -51,14 +52,17 @@
         MoECoreHelper.addAppBackgroundListener(listener { closed.add(it) })
         MoECoreHelper.addAppBackgroundListener(appId, removed)
         MoECoreHelper.removeAppBackgroundListener(appId, removed)
+        // This one hears the first close and is removed before the second. It shows that a listener
+        // added for the app id is called at all, which the silence of the removed one cannot show.
+        val closedOnce = mutableListOf<AppBackgroundData>()
+        val firstCloseOnly = listener { closedOnce.add(it) }
+        MoECoreHelper.addAppBackgroundListener(appId, firstCloseOnly)
         // No activity has started yet, so the app must not count as foreground.
         assertFalse(MoEAppStateHelper.isAppForeground())
 
-        val intent = Intent(application, MainActivity::class.java).putExtra("utm_source", "newsletter")
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
-        assertTrue(MoEAppStateHelper.isAppForeground())
+        val activity = openMainActivity()
         assertTrue(awaitMain { server.app(appId).devices().isNotEmpty() })
-        // Exactly one config request is expected for the single app open.
+        // Exactly one config request is expected for the first app open.
         assertEquals(1, server.app(appId).configCalls().size)
         val inSession = MoEngageInSessionAttributesHandler(instance)
         assertTrue(awaitMain { inSession.getInSessionAttributes(application).source == "newsletter" })
@@ -70,22 +74,14 @@
             assertTrue(it.timeOfTheDay in setOf("MORNING", "AFTERNOON", "EVENING", "NIGHT"))
         }
 
-        activity.pause().stop()
-        // ProcessLifecycleOwner reports the stop only after its delay. Without idling past it, the
-        // foreground state and the background listener would not change.
-        idlePastStopDelay()
-        assertFalse(MoEAppStateHelper.isAppForeground())
+        closeActivity(activity)
         assertTrue(awaitMain { server.requests("/v2/sdk/report").any { "MOE_APP_EXIT" in it.body.toString() } })
-        // One background callback, from the kept listener only. A call to the removed one would
-        // have thrown.
+        // One background callback for each of the two listeners still registered. A call to the
+        // removed one would have thrown.
         assertEquals(1, closed.size)
         assertEquals(appId, closed[0].accountMeta.appId)
-        val batch = server.requests("/v2/sdk/report").last { "MOE_APP_EXIT" in it.body.toString() }.body
-        val meta = batch["meta"] as Map<*, *>
-        val session = CoreInstanceProvider.getAnalyticsHandlerForInstance(application, instance).getSession()!!
-        // The batch sent on close is tied to the session the analytics handler still holds.
-        assertEquals(session.sessionId, (meta["session"] as Map<*, *>)["session_id"])
-        assertEquals("newsletter", ((meta["source"] as List<*>)[0] as Map<*, *>)["source"])
+        assertEquals(appId, closedOnce.single().accountMeta.appId)
+        assertExitBatchMatchesSession(appId)
         // The screen the activity opened, the declared screen and the app exit, in that order.
         val sent = server.app(appId).events().map { it.name to it.attributes["ACTIVITY_NAME"] }
         val screen = "EVENT_ACTION_ACTIVITY_START" to MainActivity::class.java.name
@@ -97,8 +93,49 @@
         // Exactly one fallback sync work is queued under that unique name, and it is still waiting
         // rather than run.
         assertEquals(WorkInfo.State.ENQUEUED, fallback.single().state)
-        // The visit that read NEW during the session reads RETURNING after the close.
+        // The visit that read NEW during the session reads RETURNING after the first close.
         assertEquals(VisitType.RETURNING, inSession.getVisitType(application))
+
+        MoECoreHelper.removeAppBackgroundListener(appId, firstCloseOnly)
+        val reopened = openMainActivity()
+        // Opening again must not turn the visitor back into a new one.
+        assertEquals(VisitType.RETURNING, inSession.getVisitType(application))
+        closeActivity(reopened)
+        // The report of the first close is still on the server, so the second is awaited by count.
+        assertTrue(awaitMain { exitCount(appId) == 2 })
+        assertEquals(2, closed.size)
+        assertEquals(appId, closed[1].accountMeta.appId)
+        // Removed after the first close, so the second one adds nothing here.
+        assertEquals(1, closedOnce.size)
+        assertExitBatchMatchesSession(appId)
+    }
+
+    private fun openMainActivity(): ActivityController<MainActivity> {
+        val intent = Intent(application, MainActivity::class.java).putExtra("utm_source", "newsletter")
+        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        assertTrue(MoEAppStateHelper.isAppForeground())
+        return activity
+    }
+
+    private fun closeActivity(activity: ActivityController<MainActivity>) {
+        activity.pause().stop()
+        // ProcessLifecycleOwner reports the stop only after its delay. Without idling past it, the
+        // foreground state and the background listeners would not change.
+        idlePastStopDelay()
+        assertFalse(MoEAppStateHelper.isAppForeground())
+    }
+
+    private fun exitCount(appId: String) = server.app(appId).events().count { it.name == "MOE_APP_EXIT" }
+
+    /** Checks the latest batch with MOE_APP_EXIT, so the caller first waits for the one it means. */
+    private fun assertExitBatchMatchesSession(appId: String) {
+        val instance = SdkInstanceManager.getInstanceForAppId(appId)!!
+        val batch = server.requests("/v2/sdk/report").last { "MOE_APP_EXIT" in it.body.toString() }.body
+        val meta = batch["meta"] as Map<*, *>
+        val session = CoreInstanceProvider.getAnalyticsHandlerForInstance(application, instance).getSession()!!
+        // The batch sent on close is tied to the session the analytics handler still holds.
+        assertEquals(session.sessionId, (meta["session"] as Map<*, *>)["session_id"])
+        assertEquals("newsletter", ((meta["source"] as List<*>)[0] as Map<*, *>)["source"])
     }
 }
 
